The start command can only print screens. A step script can drive the app, but nothing in it can say what the app should show, so a run that reaches the wrong screen or shows the wrong amount still passes. Tests that use `run` have the same gap and need separate assertions. Scripts need checks of their own, written as steps: which activity is open, a view's text, a view shown or hidden, a check box's state, any text on the screen, an open dialog, a toast, a notification and the last intent to another app. A run should print each check's outcome, keep going past a failed check, and fail at its end if any check failed.

Today the harness reads a semicolon-separated script and turns each piece into an action in `step`: wait, click, type, back, launch and so on. The only things it reports are printouts. `screen` prints every visible text with its id and saves a picture. `push` prints the notifications. `follow` prints the activities that get started. Nothing in the script can state what ought to be there. A word the switch doesn't know falls to `default`, which throws "unknown step". A run driven by -Dsteps therefore passes whatever the app shows, unless the app throws.

The tests that drive the app through `run` have the same limit. They do the reading afterwards with `text`, `view` and JUnit asserts, and these can only look at the state once the whole script has run. A check in the middle of a script, such as "after back, the lobby is open again", has to be split into several `run` calls with asserts between them.

I want an `expect` step that checks the app's present state, in the same vocabulary the script already uses. That means view ids as `click` and `type` take them, and activity simple names as the printouts give them. Its forms are screen ACTIVITY, text ID TEXT, shown ID, hidden ID, checked ID, unchecked ID, sees TEXT, dialog with or without a TEXT, nodialog, toast TEXT, notification TEXT and outside TEXT. Each one reads something the harness already reaches. `current` gives the activity. `view`'s lookup covers the screen and an open dialog. `ShadowDialog.getLatestDialog()` gives the dialog, `ShadowToast` the toasts, the NotificationManager shadow the notifications, and `outside` holds the last intent that went to another app.

An alternative would be to throw an AssertionError from the failing step. That fits JUnit, but it ends the run at the first mismatch. The start command exists to show what the app does, and a user who writes five checks wants to see all five results and the screens after them. So a failed check prints "!! expected …, but …" and is added to a list of failures. A passing one prints "   ok: …". `run` then throws a single AssertionError after its last step if this run added any failures. I record how many failures there are at the start of `run`, so one `run` does not report another's failures when a test calls it more than once. The `start` test goes through `run`, so it fails too. Its `finally` still stops both servers.

For that, `run`'s early `return` after a System.exit that sets no alarm becomes a `break`. Either way no further step runs, and the break still reaches the failure check, so a check made before the app ended is not lost. Apart from that, `run` behaves as before. Callers that use no expect step see exactly what they see today, because the failure list stays empty and nothing is thrown.

`view` throws IllegalArgumentException when an id is not on the screen. That is right for click and type, where there is nothing to act on. For a check, though, "no such view" is a finding, and for `hidden` it means the check holds. I move the lookup into a `find` that returns null, and `view` keeps its exact message and exception on top of it. `text` and all the other callers of `view` see no difference. The checks then never need to catch an exception that could just as well come from a real bug.

`sees` and `dialog TEXT` need the texts that `print` shows. Today `print` writes straight to System.out as it walks the tree. I turn the walk into `lines`, which gathers the same "  [id] text" lines into a list, and `print` prints that list. The on/off prefix for a CompoundButton and the skipping of invisible views and empty texts stay as they are, so `screen`'s output is unchanged. The text match looks only at what follows the first "] ". That way a search word can't match an id such as `button_play_holdem` by accident. `sees` searches the activity's lines and, when a dialog is showing, the dialog's lines too.

The printing of notifications in `push` moves into a `notifications` helper that builds the same "title: text" strings. `push` prints them with the same ">> notification: " prefix. `expect notification` looks for its text in any of them, and when none matches it reports the whole list.

For toasts I use `ShadowToast.showedToast`, which asks whether any toast so far had exactly that message. That is the right question for a script, because a toast may have come several steps before the check. It also leaves `screen`'s `toasts` counter alone, which only decides whether `screen` prints the latest toast. When the check fails, the report gives the latest toast's text, or says that none was shown. For `outside` I match against `Intent.toUri(0)`, which holds the action, the data and the package together, so "expect outside market://details" or a package name both work.

The edge cases are these. A bare "expect", or an unknown form, throws the same kind of IllegalArgumentException as an unknown step: a typo in the script should stop the run, not count as a failed check. "text" with no text after the id expects an empty text. "text" on a view that is not a TextView reports that it shows no text, without a ClassCastException. "checked" on a view that is not a CompoundButton says so too. "shown" uses `isShown`, so a view in a GONE parent counts as hidden, which is what the user sees. "dialog" with no text only asks that a dialog be open. The text after the id is compared exactly, as `type` sets it, without trimming.

Take "wait 5; expect text amount_coins 160,000" while amount_coins shows "150,000". Today the second step throws "unknown step: expect text amount_coins 160,000" and the run stops. After the change it prints `!! expected text amount_coins 160,000, but amount_coins shows "150,000"`. Any later steps still run. At the end `run` throws an AssertionError whose message is `expected text amount_coins 160,000: amount_coins shows "150,000"`. With "150,000" in the step instead, it prints "   ok: text amount_coins 150,000" and `run` returns normally.

Take "expect hidden newscontainer" on a screen without that view. Today that is also an unknown step. After the change `find` gives null, the view counts as not shown, and the check passes. "expect shown newscontainer" on the same screen fails with "no view newscontainer".

The `expect` case in `step` hands over everything after the word, so texts keep their spaces. Like every other step, it is followed by the looper idle and `follow`. A check therefore reads the state as the previous step left it, and a check of something asynchronous has to come after a `wait`, as it does in the tests. The class comment lists the steps, so it also gains the new forms and says how a failed check ends the run.

A test should pin down a failing check that does not stop the later steps, the single AssertionError at the end of `run`, a second `run` that does not repeat an earlier run's failures, and `hidden` passing for a missing id. The existing tests that call `run`, `text` and `view` should behave as they do now.

@@ -94,7 +94,12 @@
  * tab N (the friends screen's tab: 0 online, 1 all, 2 requests),
  * table tap NAME|type TEXT|back|frames N|show (at the libGDX table, see TableDriver; x86_64 only),
  * seat NAME (a second player, a RemoteGameServer client, joins the table the app's player sits at and, each round,
- * answers READY and bets 20 on PLAYER; what it receives is printed; x86_64 only, as the table).
+ * answers READY and bets 20 on PLAYER; what it receives is printed; x86_64 only, as the table),
+ * expect WHAT (a check of what the app shows now: expect screen ACTIVITY, expect text ID TEXT, expect shown ID,
+ * expect hidden ID, expect checked ID, expect unchecked ID, expect sees TEXT (a view on the screen or in an open
+ * dialog shows it), expect dialog [TEXT], expect nodialog, expect toast TEXT (a toast said it), expect notification
+ * TEXT (a shown notification's title or text holds it), expect outside TEXT (the last intent to another app holds it);
+ * each check prints ok or what it found instead, the steps after it still run, and the run fails at its end if a check failed).
  * System.exit from the app ends the run, or, if the app set an alarm, the alarm's activity opens.
  * The game-server stand-in runs too. The table's frames are drawn during wait; on Arm, where libGDX has no
  * natives, the table's own drawing can't start (the activity opens, the table steps print that they can't run).
@@ -122,6 +127,7 @@
 	public TableDriver table; // the libGDX table's stand-in GL thread, while MainGameActivity is open
 	boolean drawTable; // only the start command draws the table: tests create no Stage or SpriteBatch
 	int shots, toasts;
+	ArrayList<String> failed = new ArrayList<>(); // the expect steps that didn't hold, with what was found instead
 	ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -163,15 +169,19 @@
 		return ((TextView) view(idName)).getText().toString();
 	}
 
+	/** Runs the steps; if an expect step among them didn't hold, fails once they have all run. */
 	public void run(String steps) throws Exception {
+		int before = failed.size();
 		for (String step : steps.split(";")) {
 			try {
 				step(step);
 			} catch (Exit e) {
 				if (!exited(e.status))
-					return;
-			}
-		}
+					break;
+			}
+		}
+		if (failed.size() > before)
+			throw new AssertionError("expected " + String.join("; ", failed.subList(before, failed.size())));
 	}
 
 	void step(String step) throws Exception {
@@ -265,8 +275,8 @@
 		case "push":
 			Robolectric.buildService(MyGcmListenerService.class, new Intent().putExtra("from", "sender").putExtra("msg", step.trim().substring(5)))
 					.create().startCommand(0, 1);
-			for (Notification note : shadowOf((NotificationManager) current.getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications())
-				System.out.println(">> notification: " + shadowOf(note).getContentTitle() + ": " + shadowOf(note).getContentText());
+			for (String note : notifications())
+				System.out.println(">> notification: " + note);
 			break;
 		case "friend":
 			if (w.length == 2) {
@@ -315,6 +325,9 @@
 		case "tab":
 			((android.widget.TabHost) view("onlineTabHost")).setCurrentTab(Integer.parseInt(w[1]));
 			break;
+		case "expect":
+			expect(step.trim().substring(6));
+			break;
 		case "screen":
 			screen();
 			break;
@@ -340,6 +353,104 @@
 			throw new Exit(0);
 		current = stack.peek().restart().resume().get();
 		System.out.println("<< back to " + current.getClass().getSimpleName());
+	}
+
+	/** An expect step: checks what the app shows now, prints ok or what it found, and keeps a failure for run. */
+	void expect(String what) {
+		String[] e = what.trim().split(" ", 2);
+		String arg = e.length > 1 ? e[1] : "";
+		String wrong = null;
+		Dialog d = ShadowDialog.getLatestDialog();
+		boolean dialog = d != null && d.isShowing();
+		switch (e[0]) {
+		case "screen":
+			if (!current.getClass().getSimpleName().equals(arg))
+				wrong = "the screen is " + current.getClass().getSimpleName();
+			break;
+		case "text": {
+			String[] it = arg.split(" ", 2);
+			String want = it.length > 1 ? it[1] : "";
+			View v = find(it[0]);
+			if (v == null)
+				wrong = "no view " + it[0];
+			else if (!(v instanceof TextView))
+				wrong = it[0] + " shows no text";
+			else if (!((TextView) v).getText().toString().equals(want))
+				wrong = it[0] + " shows \"" + ((TextView) v).getText() + "\"";
+			break;
+		}
+		case "shown":
+		case "hidden": {
+			View v = find(arg);
+			boolean shown = v != null && v.isShown();
+			if (e[0].equals("shown") && !shown)
+				wrong = v == null ? "no view " + arg : arg + " is hidden";
+			else if (e[0].equals("hidden") && shown)
+				wrong = arg + " is shown";
+			break;
+		}
+		case "checked":
+		case "unchecked": {
+			View v = find(arg);
+			if (!(v instanceof CompoundButton))
+				wrong = v == null ? "no view " + arg : arg + " has no check";
+			else if (((CompoundButton) v).isChecked() != e[0].equals("checked"))
+				wrong = arg + " is " + (((CompoundButton) v).isChecked() ? "checked" : "unchecked");
+			break;
+		}
+		case "sees": {
+			ArrayList<String> lines = lines(current.getWindow().getDecorView(), new ArrayList<>());
+			if (dialog)
+				lines(d.getWindow().getDecorView(), lines);
+			if (!shows(lines, arg))
+				wrong = "no view shows it";
+			break;
+		}
+		case "dialog":
+			if (!dialog)
+				wrong = "no dialog is open";
+			else if (!arg.isEmpty() && !shows(lines(d.getWindow().getDecorView(), new ArrayList<>()), arg))
+				wrong = "the dialog doesn't show it";
+			break;
+		case "nodialog":
+			if (dialog)
+				wrong = "a dialog is open";
+			break;
+		case "toast":
+			if (!ShadowToast.showedToast(arg))
+				wrong = ShadowToast.shownToastCount() == 0 ? "no toast was shown" : "the latest toast said " + ShadowToast.getTextOfLatestToast();
+			break;
+		case "notification": {
+			ArrayList<String> notes = notifications();
+			wrong = "the notifications are " + notes;
+			for (String note : notes)
+				if (note.contains(arg))
+					wrong = null;
+			break;
+		}
+		case "outside":
+			if (outside == null)
+				wrong = "no other app was opened";
+			else if (!outside.toUri(0).contains(arg))
+				wrong = "the last one opened " + outside.toUri(0);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown expect: " + what.trim());
+		}
+		if (wrong == null)
+			System.out.println("   ok: " + what.trim());
+		else {
+			failed.add(what.trim() + ": " + wrong);
+			System.out.println("!! expected " + what.trim() + ", but " + wrong);
+		}
+	}
+
+	/** The notifications shown, each as "title: text". */
+	ArrayList<String> notifications() {
+		ArrayList<String> all = new ArrayList<>();
+		for (Notification note : shadowOf((NotificationManager) current.getSystemService(Activity.NOTIFICATION_SERVICE)).getAllNotifications())
+			all.add(shadowOf(note).getContentTitle() + ": " + shadowOf(note).getContentText());
+		return all;
 	}
 
 	/** The process has ended: its activities go; an alarm it set opens its activity when due. */
@@ -363,13 +474,19 @@
 	}
 
 	public View view(String idName) {
+		View v = find(idName);
+		if (v == null)
+			throw new IllegalArgumentException("no view " + idName + " on " + current.getClass().getSimpleName());
+		return v;
+	}
+
+	/** The view with that id on the screen, or else in an open dialog; null if neither has it. */
+	View find(String idName) {
 		int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
 		View v = current.findViewById(id);
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (v == null && d != null && d.isShowing())
 			v = d.findViewById(id != 0 ? id : current.getResources().getIdentifier(idName, "id", "android"));
-		if (v == null)
-			throw new IllegalArgumentException("no view " + idName + " on " + current.getClass().getSimpleName());
 		return v;
 	}
 
@@ -428,16 +545,31 @@
 	}
 
 	void print(View v) {
+		for (String line : lines(v, new ArrayList<>()))
+			System.out.println(line);
+	}
+
+	/** What print shows of v and the views in it, one "  [id] text" line per visible view with text, added to out. */
+	ArrayList<String> lines(View v, ArrayList<String> out) {
 		if (v.getVisibility() != View.VISIBLE)
-			return;
+			return out;
 		String id = v.getId() > 0 ? current.getResources().getResourceEntryName(v.getId()) : "";
 		if (v instanceof CompoundButton)
-			System.out.println("  [" + id + "] " + (((CompoundButton) v).isChecked() ? "on " : "off ") + ((TextView) v).getText());
+			out.add("  [" + id + "] " + (((CompoundButton) v).isChecked() ? "on " : "off ") + ((TextView) v).getText());
 		else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  [" + id + "] " + ((TextView) v).getText());
+			out.add("  [" + id + "] " + ((TextView) v).getText());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				lines(((ViewGroup) v).getChildAt(i), out);
+		return out;
+	}
+
+	/** Whether one of those lines shows the text (in the view's text, not in its id). */
+	static boolean shows(ArrayList<String> lines, String text) {
+		for (String line : lines)
+			if (line.substring(line.indexOf("] ") + 2).contains(text))
+				return true;
+		return false;
 	}
 
 	/** System.exit called by the app: it ends the app, not the JVM running the tests. */
